When a like or unlike fails, the detail page rolls back by adjusting the like count by one from whatever it holds when the reply arrives. If the count changed while the request was in flight, for example through a second tap or a reload, the rollback lands on the wrong number. On the like path the clamp at zero can also hide the mismatch. Callers should be able to pass, as an optional extra value after the existing seven, the count from before the optimistic change, and the rollback should then restore exactly that count. Callers that pass only seven values must behave as they do today.

The task receives one raw list of seven positional values. It copies slots 0 through 5 into a new list, calls updateFavorite, and puts the reply into slot 6. On the UI thread, handleLikeResult looks at slot 3. If the action is "add" and the reply is not "成功", it sets the favorite flag back to "否", lowers the count by one with a floor at zero, restores the like icon and shows the reply in a toast. For any other action it sets the flag back to "是", adds one with no upper bound, restores the liked icon and shows the toast.

The weak point is that both rollbacks are relative. They work from activity.funPlay.getFavoriteNum() at the moment the reply comes back, not from the count before the request. The caller probably changes the count optimistically before it starts the task. Anything that touches the count in the meantime then throws the rollback off. Here is an example. The count is 5, an optimistic like makes it 6, and another update sets it to 7 before the failed reply arrives. Today the rollback produces 6 instead of 5. The floor on the like path adds a second distortion: a count of 0 stays 0, so a second adjustment can be silently swallowed.

The task cannot know the original number unless the caller provides it, so the fix is a new optional input. I add an optional eighth value at slot 7, the count before the optimistic change. When it is present and usable, the rollback sets the count to that value directly. When it is absent, the existing relative logic runs unchanged. The only call site today builds a seven-element list, so it keeps exactly its current behaviour. Nothing it passes changes meaning, and slots 0 through 6 keep their positions.

I considered a constructor argument on LikeTask instead of a list slot. The task is built once per request, so that would also work. But the file's whole contract is the positional list, and the header comment says both methods share one index layout. A value in that list stays consistent with how everything else travels between doInBackground and onPostExecute. It also needs no change to the constructor signature. Putting it at slot 7 rather than inside the first six avoids disturbing the indices that buildRequestParams copies and that handleLikeResult reads.

This affects several places. buildRequestParams builds a fresh result list, so after it adds the reply as slot 6 it must carry slot 7 across, but only when the incoming list is longer than seven. A seven-element input then still yields a seven-element result. handleLikeResult reads the value through a small helper, originalFavoriteNum. The helper returns -1 when the list has no slot 7, when the slot is null, when its text does not parse as an integer, or when the parsed number is negative. Both branches then check for a non-negative value before they fall back. The header comment and the two rollback comments are amended, because they describe only the relative behaviour and would become incomplete.

Parsing through toString and Integer.parseInt follows what buildRequestParams already does for slot 2. The caller can therefore pass an Integer or a String and both work. I treat a negative value as "not given" rather than trusting it, because a negative like count is never a valid state. The like path's own floor exists for the same reason. An unparseable value falls back quietly instead of throwing. A bad optional hint should not stop the flag, the icon and the toast from being restored.

The rest of the rollback stays as it is. The favorite flag still flips back to "否" or "是", the icons are the same drawables, and the toast still shows the reply from slot 6. A successful reply still leaves everything untouched. The fallback arithmetic is kept exactly. On a failed like without slot 7, 5 becomes 4 and 0 stays 0. On a failed unlike without slot 7, the count gains one with no cap.

Here are two cases for the new path. First, a failed like where slot 7 is 5 and the current count is 7: the count becomes 5, where the relative rollback would give 6. Second, a failed unlike where slot 7 is "3" and the count has meanwhile dropped to 1: the count becomes 3, not 2. If slot 7 is "abc" or -2, both cases behave exactly as they do today.

A test should pin down several things. A seven-element list produces a seven-element result and the old rollback numbers. An eight-element list carries slot 7 into the result at index 7, after the reply. A failed reply with a valid slot 7 sets the count to that value on both branches. Null, non-numeric or negative values in slot 7 fall back to the relative adjustment. A "成功" reply leaves the count alone whatever slot 7 holds.

@@ -3,6 +3,9 @@
  * success string, it rolls back the like state on the detail page. The caller passes one list of
  * seven positional values, and the task copies the first six and puts the reply in slot 6, so both
  * methods share the same index layout. Slot 3 holds the action, with "add" meaning a like.
+ * An optional eighth value in slot 7 may hold the like count from before the optimistic change; it
+ * is carried into the result at slot 7, and a failed reply then restores exactly that count instead
+ * of adjusting the current count by one.
  */
 package com.peltanex.nby.Activity;
 
@@ -50,6 +53,10 @@
         // The arguments, in order, are slot 6, slot 5, the item id as text, the action from slot
         // 3, and the Context from slot 4. The returned value becomes slot 6 of the result.
         result.add(new FavoriteRequester().updateFavorite(likeVals[0].get(6).toString(), likeVals[0].get(5).toString(), playItem.getId() + "", likeVals[0].get(3).toString(), (Context)likeVals[0].get(4)));
+        // The optional original like count stays in slot 7, after the reply.
+        if(likeVals[0].size() > 7){
+            result.add(likeVals[0].get(7));
+        }
         return result;
     }
 
@@ -60,9 +67,13 @@
             if(!likeVals.get(6).toString().equals("成功")){
                 // 恢复原来的点赞数和点赞状态
                 activity.funPlay.setFavorite("否");
-                // Rolling back a failed like lowers the count but never below zero: 5 becomes 4,
-                // and 0 stays 0.
-                if(activity.funPlay.getFavoriteNum() <= 0){
+                // When slot 7 carries the count from before the optimistic change, that count is
+                // restored as is. Otherwise rolling back a failed like lowers the count but never
+                // below zero: 5 becomes 4, and 0 stays 0.
+                int originalNum = originalFavoriteNum(likeVals);
+                if(originalNum >= 0){
+                    activity.funPlay.setFavoriteNum(originalNum);
+                }else if(activity.funPlay.getFavoriteNum() <= 0){
                     activity.funPlay.setFavoriteNum(0);
                 }else{
                     activity.funPlay.setFavoriteNum(activity.funPlay.getFavoriteNum() - 1);
@@ -76,13 +87,32 @@
             if(!likeVals.get(6).toString().equals("成功")){
                 // 恢复原来的点赞数和点赞状态
                 activity.funPlay.setFavorite("是");
-                // Rolling back a failed unlike adds one back and restores the liked icon; no upper
-                // bound is applied.
-                activity.funPlay.setFavoriteNum(activity.funPlay.getFavoriteNum() + 1);
+                // When slot 7 carries the count from before the optimistic change, that count is
+                // restored as is. Otherwise rolling back a failed unlike adds one back; no upper
+                // bound is applied. Either way the liked icon comes back.
+                int originalNum = originalFavoriteNum(likeVals);
+                if(originalNum >= 0){
+                    activity.funPlay.setFavoriteNum(originalNum);
+                }else{
+                    activity.funPlay.setFavoriteNum(activity.funPlay.getFavoriteNum() + 1);
+                }
                 activity.shareButtonImage.setImageResource(R.drawable.liked);
                 // 显示请求错误信息
                 ToastUtil.showToast(activity.context, likeVals.get(6).toString());
             }
         }
     }
+
+    // 读取调用方传入的原始点赞数：没有传入、无法解析或为负数时返回 -1
+    protected int originalFavoriteNum(List likeVals){
+        if(likeVals.size() <= 7 || likeVals.get(7) == null){
+            return -1;
+        }
+        try{
+            int num = Integer.parseInt(likeVals.get(7).toString());
+            return num < 0 ? -1 : num;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
